When the seller app download is interrupted, a partial file can stay in the download folder. The next attempt then hands that broken file straight to the system installer, and so does every later one, so the user can never install the app without deleting the file by hand. A leftover that is not a usable package should be fetched afresh, while a complete one is still installed immediately.

In onSuccess the local name is whatever follows the last slash of the URL, placed in the download directory, and the only question asked about that path is file.exists(). If the answer is yes, openInstalledApp(path) passes it to NetworkUtils.installApk and the case ends. Existence says nothing about completeness. FileDownloader receives the final path, so it probably writes there directly, and a lost connection or a killed process would leave a truncated file under exactly the name that is tested next time. Nothing in this branch ever gets rid of such a file, so the failure repeats on each attempt.

Take a URL ending in "/files/seller.apk" with half of seller.apk on disk. Today exists() is true, the fragment goes to the installer and no download starts. With the new check the fragment does not parse as a package, it is deleted, and the flow carries on to the progress dialog and a fresh download. With a whole seller.apk on disk both versions install it at once. With no file at all, both go directly to the download.

For the completeness test I ask the platform: getPackageArchiveInfo returns null when it cannot parse the archive. An APK is a zip whose central directory sits at the end, so a cut-off file fails that parse. Downloading to a temporary name and renaming at the end would be the other obvious route, but completion is reported through SellerAppDownloadListener, which holds this installer as its owner, so that would spread the fix into other classes. It would also do nothing for fragments already sitting on devices. Comparing lengths would need an expected size, and this branch has none to hand.

Two edge cases shape the branch. A URL ending in a slash gives an empty name, so the path is the download directory itself, which exists; today that directory is offered to the installer. The helper therefore requires isFile(), and the branch never calls delete() on anything that is not a regular file. If the leftover is a directory or cannot be deleted, I show the down_state_3 toast and stop, because I still have to check whether FileDownloader truncates or appends to an existing target. The second case is a complete package that this device's platform refuses to parse: it is now downloaded again rather than offered to an installer that would most likely reject it too. That costs traffic but loses no working install.

The class comment says a file already on disk is installed at once, so it has to change as well. A test should pin down four situations: a valid APK on disk is installed with no download; a truncated one is removed and downloaded again; a leftover that cannot be deleted gives the toast and neither install nor download; and a URL with a trailing slash leaves the download directory in place. Parsing the archive adds a little work before the install, which I accept since it happens only when something already exists at that path.

@@ -1,8 +1,9 @@
 /*
  * Opens the seller companion app if its package is already installed; otherwise it downloads and
  * installs it. For a user who passes the login check, request 1000 fetches the app info from
- * WalletService in the background. onSuccess then builds a local file name from the URL. A file
- * already on disk is installed at once; if not, a non-cancelable progress dialog opens and a
+ * WalletService in the background. onSuccess then builds a local file name from the URL. A
+ * complete APK already on disk is installed at once, and a broken leftover of that name is
+ * deleted. Unless an APK was installed, a non-cancelable progress dialog opens and a
  * FileDownloader starts, reporting back through SellerAppDownloadListener to the handler. The
  * dialog, progress views and downloader are kept in package-visible fields next to that handler.
  */
@@ -74,6 +75,15 @@
         NetworkUtils.installApk(context, path, bundle);
     }
 
+    /**
+     * Tells whether file is an APK the platform can read. A download that was cut off lacks the
+     * end of the archive, so it cannot be parsed and gives false, as does a directory.
+     */
+    private boolean isCompleteApk(File file) {
+        return file.isFile()
+                && context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0) != null;
+    }
+
     TextView progressText;
     ProgressBar progressBar;
     ProgressDialog progressDialog;
@@ -142,10 +152,18 @@
             // whole URL is used.
             File file = new File(StoragePaths.getDownloadDir(), url.substring(url.lastIndexOf("/") + 1));
             String path = file.getPath();
-            // A file of that name is installed directly without downloading it again.
             if (file.exists()) {
-                openInstalledApp(path);
-                break;
+                // A complete APK of that name is installed directly without downloading it again.
+                if (isCompleteApk(file)) {
+                    openInstalledApp(path);
+                    break;
+                }
+                // Anything else is probably the rest of an interrupted download. It has to go
+                // before a new download can use the path; a directory is never deleted.
+                if (!file.isFile() || !file.delete()) {
+                    ToastUtils.show(this.context, R.string.down_state_3);
+                    break;
+                }
             }
             final View inflate = LayoutInflater.from(this.context).inflate(R.layout.layout_sellerapp_install, (ViewGroup) null);
             this.progressDialog = new ProgressDialog(this.context, R.style.DiagnoseProgressDialogTheme);
